The in-app notification banner can lose messages, or stop working altogether, when a show and a dismiss overlap.

If a new message arrives while the banner is sliding out, the new text appears for an instant and then vanishes. Nothing reappears when the dismiss timer expires.

If the window the banner was added to goes away without a forced dismiss, the banner still counts as showing. From then on every later show does nothing.

Both cases should behave sensibly: a show during the slide-out keeps the banner up for the full delay, and a banner whose window is gone can be shown again.

Today a non-forced `dismissNotification` starts `animationOut` on the banner. The animation's end listener posts `removeNotification` to the container, and that call detaches the container and clears `showing`. The only thing `show` checks is `showing`. While the slide-out runs, `showing` is still true, so `show` just restarts the timer and returns.

Take a show at 0 s. The timer fires at 3 s and the slide-out begins. A second message arrives at 3.1 s: `BaseActivity` sets the new user name, body and icon and calls `show`. The timer is rescheduled for 6.1 s and `show` returns early. When the slide-out ends, the container is removed and `showing` becomes false. At 6.1 s the timer's `dismissNotification(false)` sees `showing` false and does nothing. The second message was visible only while the banner slid away.

What I want instead is this: a show during the slide-out cancels the slide-out and brings the banner back, and the timer then dismisses it at 6.1 s as usual.

To tell "shown" apart from "shown but leaving", I add a second flag. It is set when a non-forced dismiss starts the slide-out and cleared whenever that dismiss is cancelled or the container is removed. `show`, when `showing` is already true and this flag is set, does three things. It resets the flag, calls `clearAnimation()` on the banner, and starts `animationIn` on the container again. The new message then slides in the same way a fresh show would, rather than snapping back from halfway off screen.

Cancelling is not enough on its own. On Android, clearing an animation that has started but not ended fires its end listener. Without a guard, the cancelled slide-out would still post a removal. So the listener returns early when the flag is already false. The posted runnable checks the flag again when it runs, because a show can land between the end callback and the post being handled.

There is one remaining gap, and I accept it. A show and then a second non-forced dismiss could both happen inside that single message-queue hop. The stale runnable would then see the flag set again and remove the banner slightly early. That window is tiny, and the result is only an early dismissal, not a stuck or lost banner. A generation counter could close it, but it is not worth the extra state here.

`removeNotification` becomes the single place that ends a dismiss. It resets the flag first, then clears the banner's animation, then detaches the container as before. The order matters: clearing a running slide-out fires the end listener, and with the flag already down that listener posts nothing.

Clearing also covers a forced dismiss that arrives while the slide-out is running. Today that removes the container, and the slide-out's later end posts a second `removeNotification`. If a show happens between the two, that stale post detaches the freshly shown banner.

Clearing in `removeNotification` also means a banner that was detached mid-slide-out does not carry the leftover animation into its next show.

A second non-forced dismiss while the slide-out runs, for example the timer firing just after some other caller dismissed, currently restarts `animationOut` from the beginning. Now, if the flag is already set, the dismiss leaves the running animation alone. The timer is still cancelled first, exactly as before.

The second problem is the window disappearing. `show` adds the container with `addContentView`. If the activity goes away without `dismissNotification(true)`, the container is no longer attached to any window. When the timer later calls `dismissNotification(false)`, the slide-out is started on a view that is never drawn. It never runs, its end never fires, and `showing` stays true for good. Every later `show`, even on a new activity, hits the early return and shows nothing.

I handle this in two places, both using `isAttachedToWindow()` on the container. In `dismissNotification`, a container without a window is removed directly, just like a forced dismiss, because there is nothing to animate. In `show`, if `showing` is true but the container has no window, the stale container is removed first. The show then carries on as a fresh one and adds the container to the activity it was given. That activity is exactly the one `BaseActivity` passes in.

Could the attachment check misfire? If `show` is called before the activity's window is attached, for example early in `onCreate`, the container is added but not yet attached. A second show in that same window would remove it and add it again. That is harmless. By the time the timer fires three seconds later, the window is normally attached and the slide-out plays as usual.

I considered checking `Activity.isFinishing()` in `show` instead. That would only cover the window going away before a show, not a window lost while the banner is already up, which is the case that leaves `showing` stuck. Attachment is the property the animation actually depends on, so it is the right thing to test.

Callers see no change in the normal path. A single show followed by the timer still slides in, waits three seconds, and slides out. A forced dismiss still removes at once. The method signatures stay the same.

I update the comments that would become wrong. The class header and the `dismissNotification` documentation should say that a slide-out can be cancelled by a show, and that a banner without a window is removed without animation. The comment on the slide-out call is extended to explain why a second non-forced dismiss leaves it alone.

A test should pin down a few behaviours. First, a `show` issued after `dismissNotification(false)` but before the animation ends leaves the container attached, with `showing` still true. Second, the next timer dismissal removes it. Third, a forced dismiss during the slide-out followed by a show keeps the new banner up. Fourth, after the container is detached from its window, `dismissNotification(false)` clears `showing`, and a later `show` adds the container again.

@@ -5,7 +5,9 @@
  * window, and removal takes it out of its parent again. The showing flag stops the container from
  * being added twice, and each show call restarts the dismiss timer. The timer fires on its own
  * thread, so dismissal is posted to a main-looper handler. A non-forced dismiss plays a slide-out
- * animation whose end removes the container.
+ * animation whose end removes the container, unless a show arrives while it runs; that show cancels
+ * the slide-out and keeps the banner up. A banner whose window has gone away is removed without
+ * animation, because an animation on a view without a window never ends.
  */
 package com.torrotra.android.views;
 
@@ -58,6 +60,11 @@
      * makes dismissNotification a no-op when nothing is shown.
      */
     private boolean showing;
+    /**
+     * True while the slide-out of a non-forced dismiss is running. A show in that window cancels
+     * the slide-out, and the animation end only removes the container while this is still set.
+     */
+    private boolean dismissing;
     private Timer autoDismissTimer;
     private Handler handler;
 
@@ -102,10 +109,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end also fires when a show or a removal clears the slide-out early. Then
+                // dismissing is already reset and the container must stay where it is.
+                if (!dismissing) {
+                    return;
+                }
                 // Removal is posted to the container's queue so it runs after this animation
-                // callback has returned, not inside it.
+                // callback has returned, not inside it. The flag is checked again when the post
+                // runs, because a show may have cancelled the dismiss in between.
                 if (container != null) {
-                    container.post(() -> removeNotification());
+                    container.post(() -> {
+                        if (dismissing) {
+                            removeNotification();
+                        }
+                    });
                 }
             }
 
@@ -151,7 +168,19 @@
         // The timer restarts before the showing check, so a show while visible extends the display
         // by another full delay. Example: show at 0 s and again at 2 s dismisses at 5 s.
         startAutoDismissTimer();
+        if (showing && !container.isAttachedToWindow()) {
+            // The window the container was added to has gone away without a forced dismiss. Drop
+            // the stale container so it can be added to this activity instead.
+            removeNotification();
+        }
         if (showing) {
+            if (dismissing) {
+                // A slide-out is running for the previous message. Cancel it and slide the banner
+                // in again, so the new message is not removed when the old animation ends.
+                dismissing = false;
+                clearAnimation();
+                container.startAnimation(animationIn);
+            }
             return;
         }
 
@@ -168,6 +197,11 @@
     }
 
     private void removeNotification() {
+        // Reset dismissing before clearing, because clearing a running slide-out fires its end
+        // listener, which must not post a second removal. Clearing also keeps a later show from
+        // picking up the leftover slide-out.
+        dismissing = false;
+        clearAnimation();
         try {
             // Failures are logged, and showing is reset either way so a later show can add the
             // container again.
@@ -196,9 +230,10 @@
     }
 
     /**
-     * With force, the container is removed at once without animation. Otherwise the slide-out
-     * plays, and its end listener removes the container. The timer is cancelled even when nothing
-     * is showing.
+     * With force, or when the container no longer has a window, the container is removed at once
+     * without animation. Otherwise the slide-out plays, and its end listener removes the container
+     * unless a show cancels it first. A non-forced dismiss while the slide-out already runs leaves
+     * it alone. The timer is cancelled even when nothing is showing.
      */
     public void dismissNotification(boolean force) {
         if (autoDismissTimer != null) {
@@ -209,10 +244,14 @@
             return;
         }
 
-        if (force) {
+        if (force || !container.isAttachedToWindow()) {
+            // An animation on a view without a window never runs, so its end would never remove
+            // the container and showing would stay set. Remove it directly instead.
             removeNotification();
-        } else {
-            // The slide-out runs on this banner, while the slide-in ran on the container.
+        } else if (!dismissing) {
+            // The slide-out runs on this banner, while the slide-in ran on the container. A second
+            // non-forced dismiss while it runs does not restart it.
+            dismissing = true;
             startAnimation(animationOut);
         }
     }
